The push tests only cover the case where the PushSysDialog checkbox is ticked, and that stores the bank as the default target. Nothing checks that a push with the checkbox left alone still reaches the target but leaves "push_default" unset. A regression there would make a one-off push silently change the user's default.

Today the only JPG push to the bank happens in configureBankThenPushJpgsAndPdf. It clicks pushsys_dialog_checked before tapping ll_dialog_push_bank, and afterwards it asserts that "push_default" reads 1. The opposite path is never exercised: the dialog opened and the bank tapped without the tick. If PushSysDialog began storing the tapped target regardless of the checkbox, every existing assertion would still pass, because the ticked case expects 1 anyway.

I want a third test that repeats the bank setup with its own user. It needs a fresh "bank-untick" + nanoTime name and password "pw-2", because test order is not fixed and the first test's saved address cannot be relied on. It then pushes a single page without touching the checkbox. I considered folding this into the first test by pushing once more before the tick. That would tie the new check to the PDF flow that follows, and it would make the toast wait ambiguous, since both pushes would show the same kind of message. A separate test keeps each stored default tied to one interaction. It also reuses fill and the same address and toast-polling pattern.

With Pages.batch(ctx, 1), the success toast should probably read "推送成功1个文件". That follows the "推送成功2个文件" text the two-page push waits for. A stale two-file toast from elsewhere cannot satisfy the wait. The test counts from a before taken just ahead of its own push, as the others do. It asserts before + 1 files, with the first carrying this test's user, and that "push_default" is still -1. noDefaultTarget sets it to -1 before the test, so any other value means the untouched checkbox stored something.

One comment becomes false. The file header says fill and pushTo hold the dialog steps "both tests share". With three tests, fill is shared by all of them and pushTo by one, so I reword it. I also note in the header that the default target is checked with the box ticked and with it left alone. No assertion in the existing tests changes.

@@ -4,7 +4,9 @@
  * the address is saved into PreferenceUtil. The finish screen then pushes a batch of pages, either
  * as JPGs through PushSysDialog or as a PDF through MuPDFActivity and PushMsgdialog. Each test
  * registers its own push user and reads what arrived through StandIn.pushedFiles, counting from a
- * size taken just before its own pushes. fill and pushTo hold the dialog steps both tests share.
+ * size taken just before its own pushes. The stored default target is checked both with the
+ * PushSysDialog checkbox ticked and with it left alone. fill and pushTo hold the dialog steps the
+ * tests share.
  */
 package com.minovel.scantreasure.http;
 
@@ -138,6 +140,30 @@
         assertEquals("%PDF", new String(last.data, 0, 4, "ISO-8859-1"));
     }
 
+    /** Pushing JPGs with the checkbox left unticked reaches the bank but stores no default target. */
+    @Test
+    public void pushWithoutTickKeepsNoDefault() throws Exception {
+        String user = "bank-untick" + System.nanoTime();
+        StandIn.addPushUser(user, "pw-2");
+        Activity settings = Robolectric.buildActivity(SettingFHDActivity.class).setup().get();
+        Pages.click(settings.findViewById(R.id.push_bank_layout));
+        Dialog config = fill("http://push.bank.example/api/upload", user, "pw-2");
+        Pages.waitFor(() -> !config.isShowing());
+
+        int before = StandIn.pushedFiles().size();
+        Activity over = Robolectric.buildActivity(ComposeOverActivity.class,
+                new Intent(ctx, ComposeOverActivity.class).putExtra(ConstantUtil.PHOTO_LIST, Pages.batch(ctx, 1))).setup().get();
+        Pages.click(over.findViewById(R.id.compose_push_jpg));
+        Dialog targets = ShadowDialog.getLatestDialog();
+        assertTrue(targets instanceof PushSysDialog);
+        // The checkbox is left alone, so this push must not make the bank the default.
+        Pages.click(targets.findViewById(R.id.ll_dialog_push_bank));
+        Pages.waitFor(() -> "推送成功1个文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, StandIn.pushedFiles().size());
+        assertEquals(user, StandIn.pushedFiles().get(before).username);
+        assertEquals(-1, PreferenceUtil.getInt(ctx, "push_default", -1));
+    }
+
     /** A wrong password is not saved; a target without settings and one with an address that is not a URL push nothing. */
     @Test
     public void targetChecksRefuse() throws Exception {
